The literal builders always type the target as the boxed class of the constant: a Long constant gets a java.lang.Long target, a Float constant a java.lang.Float target, whatever the target field really is. A mapping that writes a constant into a primitive field such as `long` or `float` cannot say so, and the field's real type never reaches the model. Please add a way to build a constant mapping where the caller names the target field's type. It should accept the same kinds of constant and render them the same way. Any other kind of constant should be rejected clearly. The existing builders must behave exactly as they do now.

Each of the five literal builders follows the same pattern. It asserts that the value and the target field name are non-null, creates a `DefaultTypeAssignModel`, and sets the matching literal model as the source. It then builds the `TargetFieldModel` from the target field name and `X.class.getName()` for the constant's boxed class. The String builder even has a comment that the target type comes from the value's class and not from the target field. So the type recorded for the target is a property of the constant, not of the field it is written to.

That is fine while the target field really is `java.lang.String` or a boxed number. It is wrong as soon as the field is primitive or otherwise typed. Take `createAssignModel(5L, "l")`. Today it gives a source of `LongLiteralValueModel(5)`, which renders as 5L, and a target of `("l", "java.lang.Long")`. If `l` is declared `long`, the model carries a type the field does not have. The downstream generator probably uses the target type for the assignment statement, so a mismatch there is a real gap. Callers have no way to correct it, because the target model is built inside the factory.

The obvious fix would be a second overload of each literal builder taking a target type name. The String case rules that out. `createAssignModel(String, String, String)` already exists as the field-to-field builder, and callers use it with three strings, such as `createAssignModel("name", "name", "java.lang.String")`. A String literal overload with a target type would have the identical signature. I could give only the numeric literals the new overload under the old name, but then Strings would need a different name anyway. Five nearly identical public methods would also repeat the same dozen lines five times.

So I add one new public method under a distinct name, `createLiteralAssignModel(Object value, String targetFieldName, String targetTypeFullName)`. The name has to be public and known, because callers call it. It asserts all three arguments non-null in the same `Assert.notNull` style as the rest of the factory. It creates a `DefaultTypeAssignModel`, picks the literal source model from the runtime class of the value, and builds the `TargetFieldModel` from the caller's type name. Taking `Object` also serves callers whose constant has no useful static type, for example one read from configuration. The cost is that the compile-time restriction to the five boxed types becomes a runtime check.

That runtime check lives in a small private helper, `_createLiteralValueModel`. It is named with the underscore prefix that `_createOmmAssignModel` already uses for private helpers. It tests String, Integer, Long, Double and Float in turn and returns the same literal model the typed builder would create. That way, 5L still renders as 5L and 2.5F as 2.5F, and only the target type differs. Anything else, a Boolean or a BigDecimal for instance, gets an `IllegalArgumentException` that names the offending class. The factory has no mapping for those today, and a loud failure is better than a silent String conversion. The value is already known to be non-null when the helper runs, so calling `getClass()` on it is safe.

I deliberately leave the existing typed builders alone. They keep building their own literal models and keep typing the target by the boxed class. So every current call, like `createAssignModel(1.5D, "d")` or `createAssignModel("x", "s")`, still resolves to the same overload and produces the same model. I also do not validate the caller's type name against `ClassTypeUtil`. The field builder uses `typeConvertJvm2OmmType` and `isDefaultType` only to choose the model kind. I would have to check how that conversion treats primitive names like `long` before rejecting anything on its basis. The caller owns the claim about its own field.

Under the new method, `createLiteralAssignModel(5L, "l", "long")` gives a `DefaultTypeAssignModel` with source `LongLiteralValueModel(5)`, rendering 5L, and target `("l", "long")`. `createLiteralAssignModel("x", "s", "java.lang.CharSequence")` gives a `StringLiteralValueModel("x")` source with a target typed `java.lang.CharSequence`. `createLiteralAssignModel(Boolean.TRUE, "b", "boolean")` passes the three null checks and then throws `IllegalArgumentException` with "Unsupported literal type: java.lang.Boolean". A null value fails the first assertion before any model exists, just as it does in the typed builders.

Java's boxing matters for callers. An int literal passed to the `Object` parameter boxes to Integer, so `createLiteralAssignModel(5, "l", "long")` produces an `IntegerLiteralValueModel` rendering plain 5, not 5L. That follows the value's class, as the typed builders do, and assigning the constant 5 to a long is valid anyway. But a caller who wants the suffix has to pass 5L. I note this in the Javadoc by listing the accepted value types, and the method comment says the rendering follows the value's class.

Two comments need touching. The class header describes the literal builders as pairing a constant with a target typed by that boxed class. It should now say the new method takes the same constants with a caller-named target type. The String builder's comment about the target type not coming from the field stays true for that builder. I extend it to point at the new method, so a reader who hits that limitation finds the alternative. The Float builder's comment about matching the literal remains accurate and stays.

A test should pin down several things. The source model class for each of the five value types should match what the typed builder produces. The target type should be exactly the string passed in, including a primitive name like `long`. An unsupported type such as Boolean should raise `IllegalArgumentException`. A null value, field name or type name should each fail the assertion. The existing builders should still type their targets as `java.lang.Long`, `java.lang.Float` and so on. A call with an int literal should be checked to yield the Integer literal model, so the boxing behaviour is documented by the test as well as the Javadoc.

@@ -4,8 +4,9 @@
  * types, OmmTypeAssignModel otherwise; the object-type builders always produce OmmTypeAssignModel
  * through _createOmmAssignModel, then set BYPASS, a given option, or USING_MAPPER with a mapper
  * type name and append flag. The literal builders pair a String, Integer, Long, Double or Float
- * constant with a target typed by that boxed class. Field names, type names and values are checked
- * with Assert.notNull before any model is built.
+ * constant with a target typed by that boxed class; createLiteralAssignModel takes the same kinds
+ * of constant with a target type named by the caller, and rejects any other kind of constant.
+ * Field names, type names and values are checked with Assert.notNull before any model is built.
  */
 package bxm.omm.mapper.model;
 
@@ -230,7 +231,7 @@
 		model.setSource(sourceModel);
 
 		// The target type comes from the value's class, java.lang.String here, not from the target
-		// field.
+		// field; createLiteralAssignModel lets the caller name the field's own type instead.
 		TargetFieldModel targetModel = new TargetFieldModel(targetFieldName, String.class.getName());
 		model.setTargetField(targetModel);
 
@@ -338,4 +339,54 @@
 		return model;
 	}
 
+	/**
+	 * 固定値用のマッピング情報を、ターゲットフィールドの型を指定して生成します。
+	 *
+	 * @param value
+	 *            String、Integer、Long、Double、Float のいずれかの値
+	 * @param targetFieldName
+	 *            ターゲットフィールド名
+	 * @param targetTypeFullName
+	 *            ターゲットフィールドの型の完全修飾名
+	 * @return マッピング情報
+	 */
+	public static AssignModel createLiteralAssignModel(Object value,
+			String targetFieldName, String targetTypeFullName) {
+		Assert.notNull(value);
+		Assert.notNull(targetFieldName);
+		Assert.notNull(targetTypeFullName);
+
+		DefaultTypeAssignModel model = new DefaultTypeAssignModel();
+
+		// The literal model still follows the value's class, so the rendering (and any suffix)
+		// is the same as in the typed builders; only the target type comes from the caller.
+		SourceModel sourceModel = _createLiteralValueModel(value);
+		model.setSource(sourceModel);
+
+		TargetFieldModel targetModel = new TargetFieldModel(targetFieldName, targetTypeFullName);
+		model.setTargetField(targetModel);
+
+		return model;
+	}
+
+	/**
+	 * Picks the literal model for the runtime class of a non-null value, matching the typed
+	 * builders; any other class is rejected.
+	 */
+	private static SourceModel _createLiteralValueModel(Object value) {
+		if (value instanceof String) {
+			return new StringLiteralValueModel((String) value);
+		} else if (value instanceof Integer) {
+			return new IntegerLiteralValueModel((Integer) value);
+		} else if (value instanceof Long) {
+			return new LongLiteralValueModel((Long) value);
+		} else if (value instanceof Double) {
+			return new DoubleLiteralValueModel((Double) value);
+		} else if (value instanceof Float) {
+			return new FloatLiteralValueModel((Float) value);
+		}
+		throw new IllegalArgumentException("Unsupported literal type: "
+				+ value.getClass().getName());
+	}
+
 }
